The native stream client reports alarm, motion and video-loss channel masks with every frame, but the Java side ignores them. They land in public fields that the native thread keeps overwriting, and nothing reads them, records changes or lets the host ask about a channel. The host activity should be able to ask, from its own thread, whether a given channel is in alarm, has motion or has lost video, as of the last frame. State changes should show up in the log. These reports should not be lost when a frame's image cannot be decoded.

Native code fills the public fields of this object and then calls GetBitstrm. That method copies the JPEG bytes, decodes them, hands the bitmap to the host with _UpdateImage, and passes width, height, quality, server time, online users and frame rate to _UpdateLiveInfo. Three of the fields native code sets, nAlarmCH, nMotionCH and nVideoLossCH, are never read. The host therefore has no way to learn about alarms, motion or video loss on its cameras, even though the data arrives with every frame.

Reading those public fields directly from the host is not a real answer. They are written by the native callback thread, probably just before each GetBitstrm call, while the host would read them on the UI thread. A reader could catch a half-updated set. It also could not tell which frame the values belong to. So the values should be copied once per frame into separate snapshot fields, and queries should read only the snapshot. I make the snapshot fields volatile so a read on another thread sees the latest copy without a lock. Each query reads only one field, so there is no need to make all three masks change together atomically.

The field names end in CH, and there is one value for the whole stream, not one per channel. So the masks are probably bit sets with one bit per channel, bit 0 for channel 0. I decode them that way and give that reading in a comment next to the snapshot fields. A channel below 0 or at 32 and above cannot sit in an int mask, so the per-channel test returns false for it instead of wrapping around. Java shifts use only the low five bits of the distance, so without that bound a shift by 33 would quietly test bit 1. I use the unsigned shift so that channel 31 works even when the mask is negative.

The copy has to happen in GetBitstrm, the only point where native code tells us a new set of values is ready. I put it straight after the existing Log.d line and before the buffer copy and decode. If nBitstreamLength is larger than the buffer, the buffer copy throws and the catch drops the frame, while a JPEG that fails to decode gives a null bitmap that is passed on as is. An alarm that comes with a corrupt frame is still an alarm, so the events are taken first. The image path itself stays as it is: the same buffer copy, the same null-passing decode, the same two host calls in the same order.

Beside the snapshot, I compare each new mask with the previous one and log every channel whose bit flipped, with "on" or "off". An XOR of old and new gives exactly the flipped bits, and a loop over 32 positions names them. This keeps the log quiet while nothing changes, where logging on every frame would flood it at the stream's frame rate. The old masks start at zero, so a channel already in alarm on the first frame is logged once as "on", which is the right first report.

I considered adding new callbacks to the host. This class only calls _UpdateImage and _UpdateLiveInfo on Live787, and I should not invent host methods. Public query methods on this object fit better. The host already holds it as m_StreamClientJNILib and can poll it when it refreshes its live info. I name the methods in the file's own style, with capitals like Create and GetBitstrm and a CH parameter like Play. Nothing that exists today changes signature, so the host's constructor, Create and Release calls work as before.

Take a frame where native code sets nAlarmCH to 5. Today GetBitstrm ignores it and nothing is logged. With the new code the alarm snapshot becomes 5, and IsAlarmActive(0) and IsAlarmActive(2) return true while IsAlarmActive(1) returns false. Two log lines appear, "channel 0 alarm on" and "channel 2 alarm on". On the next frame nAlarmCH is 4. The XOR is 1, so only "channel 0 alarm off" is logged and IsAlarmActive(0) turns false. If that second frame also had nBitstreamLength larger than the buffer, buf.get would throw and the image would be dropped as today, but the alarm change would already be recorded.

The file header comment describes what the class does with a frame, so it gets a sentence about the kept event state. The new fields get a comment stating the bit order and why they are a snapshot.

A test should pin down the bit decoding at its edges. Mask 0x80000000 should give true for channel 31 only, channel 32 and channel -1 should give false for any mask, and the three query methods should each read their own mask. It should also check that calling GetBitstrm with an undecodable buffer still updates the snapshot, and that repeating identical masks logs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads the native stream client and exposes its create, play, command and release entry points.
  * Native code sets the public fields and then calls GetBitstrm with a JPEG frame, which is decoded
- * and passed with the stream info to the Live787 host.
+ * and passed with the stream info to the Live787 host. The alarm, motion and video loss masks
+ * that arrive with each frame are kept, and their state can be queried per channel.
  */
 package push.lite.pelmetra.com;
 
@@ -31,6 +32,12 @@
 	public int nMotionCH;
 	public int nVideoLossCH;
 
+	// Event masks as last reported with a frame, one bit per channel (bit 0 is channel 0).
+	// They are copied here once per frame so that readers on other threads see a stable snapshot.
+	private volatile int nLastAlarmCH;
+	private volatile int nLastMotionCH;
+	private volatile int nLastVideoLossCH;
+
 	public int nFrameRate;
 	byte[] bufData;
     private static final String TAG = "Morgan";
@@ -48,6 +55,32 @@
 	public native int Play (int CH, String IP, String user, String password );
 	public native int SetDeviceCmd( int CH, String cmd, String userID, int value, int sValue );
 	public native int Release();
+
+	// True when the last frame reported an alarm on the given channel.
+	public boolean IsAlarmActive( int CH )
+	{
+		return IsChannelBitSet( nLastAlarmCH, CH );
+	}
+
+	// True when the last frame reported motion on the given channel.
+	public boolean IsMotionDetected( int CH )
+	{
+		return IsChannelBitSet( nLastMotionCH, CH );
+	}
+
+	// True when the last frame reported video loss on the given channel.
+	public boolean IsVideoLost( int CH )
+	{
+		return IsChannelBitSet( nLastVideoLossCH, CH );
+	}
+
+	// Channels outside 0..31 cannot be in an int mask and are never set.
+	private static boolean IsChannelBitSet( int mask, int CH )
+	{
+		if( CH < 0 || CH >= 32 )
+			return false;
+		return ( ( mask >>> CH ) & 1 ) != 0;
+	}
 	
 	// called from native code with a new JPEG frame
 	protected void GetBitstrm( int Channel, ByteBuffer buf )
@@ -56,6 +89,8 @@
 		{
 		    buf.position( 0 );
 		    Log.d(TAG, "GetBitstrm: channel=" + Channel + ", nBitstreamLength=" + nBitstreamLength + ", nImageWidth=" + nImageWidth + ", bOnlineUser=" + bOnlineUser);
+		    // Event masks are taken before the image, so an undecodable frame still updates them.
+		    TrackChannelEvents();
 		    // Native code must set nBitstreamLength first, and the buffer must hold that many
 		    // bytes.
 		    bufData = new byte[nBitstreamLength]; 
@@ -74,6 +109,30 @@
 		}
 	}
 	
+	// Copies the event masks set by native code and logs each channel whose state changed.
+	private void TrackChannelEvents()
+	{
+		int alarm = nAlarmCH;
+		int motion = nMotionCH;
+		int videoLoss = nVideoLossCH;
+		LogChannelChanges( "alarm", nLastAlarmCH, alarm );
+		LogChannelChanges( "motion", nLastMotionCH, motion );
+		LogChannelChanges( "video loss", nLastVideoLossCH, videoLoss );
+		nLastAlarmCH = alarm;
+		nLastMotionCH = motion;
+		nLastVideoLossCH = videoLoss;
+	}
+
+	private void LogChannelChanges( String event, int oldMask, int newMask )
+	{
+		int changed = oldMask ^ newMask;
+		for( int ch = 0; ch < 32; ch++ )
+		{
+			if( ( ( changed >>> ch ) & 1 ) != 0 )
+				Log.i( TAG, "channel " + ch + " " + event + ( IsChannelBitSet( newMask, ch ) ? " on" : " off" ) );
+		}
+	}
+
 	protected void GetCallError( int CH, int nCallbackType )
 	{
 		Log.e(TAG, "SCJNILib.GetCallError: channel=" + CH + ", nCallbackType= " + nCallbackType);
